When two registrations use the same key for a while, for example when a new owner starts before the one it replaces has stopped, the old owner's shutdown breaks the new one. Its stop drops whatever callback is stored under the key, and its destroy releases the key, even though another registration now holds it. The live screen then no longer has its callback registered for results. An owner that is shutting down should only withdraw its own registration and leave a newer active one intact. Keys used by a single registration must behave as they do now.

On ON_START the observer puts a fresh CallbackEntry into reg.callbacks under its key, and the put replaces whatever was there. On ON_STOP it calls reg.callbacks.remove(str), and on ON_DESTROY it calls reg.release(str). Both of those act on the key alone. Nothing records which observer stored the entry that is there at that moment, so the teardown assumes the key still belongs to whoever is tearing down.

That assumption fails when lifetimes overlap. Take the key "photo" with observers A and B on one registry. A starts and stores E1, then B starts and stores E2 over it. When A's owner stops, the present code removes "photo", which at that point is E2. B is still started and gets no further ON_START, so its callback stays out of the map until it happens to stop and start again. When A's owner is destroyed, reg.release("photo") follows, and that probably also discards anything the registry was holding for the key in the meantime.

The put already gives the last start precedence, which is a sensible rule, and I keep it. What is missing is the matching rule on the way out: a teardown may undo only what its own observer did. So I keep the entry created on start in a private field, activeEntry, and compare it by identity with what the map holds now. Under the new lines the same sequence leaves E2 in place when A stops, because E2 is neither null nor A's E1. When A is destroyed, activeEntry is null and E2 is still stored, so the release is skipped as well. Once B stops and is destroyed, E2 is its own entry, the map is emptied and the key is released.

I considered comparing the callback inside the entry instead of the entry itself. That breaks if two registrations pass the same callback instance, and it would rely on the fields of CallbackEntry. The entry is created anew on every start, so reference identity says exactly which start stored it. Another option is to refuse a start while the key is occupied, but that would turn today's last-start-wins behaviour into a failure for callers who do nothing wrong, so I reject it.

The check lives in one small method, isKeyTakenOver, which answers true only when there is an entry and it is not ours. An absent entry has to count as not taken over, because that is the normal state at destroy: the preceding stop has already removed it, and the release must still happen. With a single observer on "photo", start stores E1, stop finds E1 and removes it, and destroy finds nothing and calls release, just as now. If a destroy ever arrives while our own entry is still stored, the release goes ahead too.

Skipping the release shifts that duty to the registration that took the key. If it is another observer of this class, its own ON_DESTROY does it. If the entry was put there by some registration without a lifecycle, whoever made it presumably releases it explicitly; that should be checked against the registry, along with whether release does any bookkeeping specific to the departing observer. One case remains as it is: if B has already stopped when A is destroyed, no entry is stored, the two cannot be told apart, and the key is released as it is today. Solving that needs ownership tracking in the registry itself, which is beyond this class.

Clearing activeEntry on stop does not matter for restarts, since every start overwrites the field. If A stops while B holds the key and later starts again, A stores a new entry and takes the key back, and a later stop of B then leaves A's entry alone. The comment beside the put and the class comment both describe the lifecycle steps, so they need to mention the new condition. The constructor and the public fields are untouched, so code that creates observers keeps compiling.

A test should run two observers on one registry with the same key: start A, start B, stop A, and assert that B's entry is still stored; then destroy A and assert that it remains and no release took place. Stopping and destroying B should then empty the key and release it. A second test should pin the single-observer sequence of start, stop and destroy, including that release is still called when the map has no entry. A third should restart A after the takeover and check that stopping B no longer removes anything.

@@ -2,7 +2,8 @@
  * Connects a registered result callback to a lifecycle owner. On start it records the contract and
  * callback in the registry's callback map under the key, then hands the callback any result that
  * arrived while it was not registered. On stop it removes that entry, and on destroy it asks the
- * registry to release the key.
+ * registry to release the key. Two registrations can share a key while one owner replaces another,
+ * so stop and destroy leave the key alone when a different registration has taken it over.
  */
 package lifecycle;
 
@@ -23,6 +24,9 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final OneShotSaleBinding registry;
+    // The entry stored by the latest start, or null while this observer is not started. It is
+    // compared by identity with the entry in the callback map to see who holds the key.
+    private CallbackEntry activeEntry;
 
     public ResultLifecycleObserver(OneShotSaleBinding registry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = registry;
@@ -38,8 +42,10 @@
         String str = this.key;
         if (startEvent == event) {
             // The entry is keyed by the same string, so each start replaces the entry left by an
-            // earlier start.
-            reg.callbacks.put(str, new CallbackEntry(this.contract, this.callback));
+            // earlier start, including one made by another observer of the same key. The entry is
+            // remembered so that stop and destroy can tell whether the key is still held here.
+            this.activeEntry = new CallbackEntry(this.contract, this.callback);
+            reg.callbacks.put(str, this.activeEntry);
             LinkedHashMap linkedHashMap = reg.pendingResults;
             // A result held in pendingResults goes to the callback as it is, without parsing, and
             // it is removed first so it is delivered only once.
@@ -61,11 +67,34 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            reg.callbacks.remove(str);
+            withdrawEntry();
             return;
         }
         if (Lifecycle.Event.ON_DESTROY == event) {
-            reg.release(str);
+            // Releasing the key would also cut off a registration that has taken it over, so in
+            // that case the release is left to the new holder.
+            if (!isKeyTakenOver()) {
+                reg.release(str);
+            }
         }
     }
+
+    /**
+     * Removes the entry stored by the latest start, unless another registration has replaced it.
+     */
+    private void withdrawEntry() {
+        if (!isKeyTakenOver()) {
+            this.registry.callbacks.remove(this.key);
+        }
+        this.activeEntry = null;
+    }
+
+    /**
+     * Tells whether the callback map holds an entry for the key that this observer did not store.
+     * A missing entry does not count, since that is the usual state after a stop.
+     */
+    private boolean isKeyTakenOver() {
+        Object current = this.registry.callbacks.get(this.key);
+        return current != null && current != this.activeEntry;
+    }
 }
